Every lifecycle event reaches the registered screen listeners in the order they were added, including the teardown events. Listeners that build on each other during setup (a later one depending on something an earlier one prepared in onStart) are then paused, stopped and destroyed in that same order, so the earlier listener tears down first, while the later one may still need it. Owners of the composite listener should be able to opt in to delivering onPause, onStop and onDestroy from the last registered listener to the first. Everything else, including the default order, stays as it is.

The composite listener holds a raw CopyOnWriteArrayList called listeners and forwards each of the eight Screen.Callbacks methods by looping over it with a for-each, casting each entry and calling the matching method inside a try that catches Throwable. Because the loop is a for-each over a CopyOnWriteArrayList, each dispatch walks a snapshot taken when the loop starts, and the order is always insertion order. The class header says exactly that: the listeners are called one after another in list order.

That order suits the setup side of the lifecycle. It does not suit the teardown side. If listener A is registered before listener B, then today onStart reaches A and then B, and onStop also reaches A and then B. When B relies on state that A creates in onStart or onResume, B's onStop or onDestroy runs after A has already released that state. The usual answer for layered setup is to tear down in reverse order, the way nested resources are closed. The class offers no way to ask for this, and the owner cannot get it by registering differently, because the same list drives both directions.

I want this to be an opt-in switch and not a new default. The host fragment creates its tracker with the no-argument constructor and calls onPause, onStart, onResume and onStop on it directly. Existing listeners may already depend on the current order. So the default stays off, and with the switch off every callback behaves exactly as it does now.

The switch is a private volatile boolean named reverseTeardown, with a public getter and setter next to the listeners field. It is volatile because the host may flip it from one thread while another thread is dispatching. The list is already built for concurrent use, and the flag should not be the weak point. I am leaving the constructor alone so the field declaration in the host keeps compiling unchanged. A setter is enough for an owner who wants to set the mode once after construction.

Which callbacks count as teardown? onPause, onStop and onDestroy, which mirror onResume, onStart and onAttach/onBind. onError is not part of the setup and teardown pairing, so it keeps list order. onResume and onStart keep list order because they are the setup half. Making onPause reverse as well gives a consistent picture: the pause and resume pair nests the same way the stop and start pair does.

For the mechanics, the three teardown loops stop iterating listeners directly and instead iterate an array from a private helper, teardownOrder(). The helper calls listeners.toArray(), which on a CopyOnWriteArrayList is an atomic copy of the current backing array. That keeps the snapshot guarantee the header promises: a listener that registers or unregisters others from inside its callback still affects only the next event. If the flag is set, the helper reverses the copy in place with a two-index swap and returns it.

The list itself suggests other approaches, and I am not taking them. CopyOnWriteArrayList has no descending iterator. Calling listIterator(listeners.size()) and walking backwards reads the size and takes the iterator snapshot in two separate steps, so a concurrent removal between them could produce an index out of bounds. Reversing the shared list, or keeping a second reversed list, would change what other code sees in the public listeners field, or would need the two lists kept in sync. One copy per teardown dispatch is cheap and isolated. Teardown events are rare compared with the cost of getting the order wrong. The in-place swap also avoids new imports.

The flag is read once per dispatch, inside teardownOrder(), before any listener runs. So a listener that flips the setting from inside its own onPause does not change the order of the dispatch already in progress. Only the next teardown event sees the new value. The setter's Javadoc says this, since it mirrors the snapshot rule for membership changes.

Take two listeners, A registered first and B second, each recording its name. With the switch off, onStop records A then B and onStart records A then B, as today. With the switch on, onStop records B then A, onDestroy records B then A, onPause records B then A, while onStart, onResume, onAttach, onBind and onError still record A then B. With a single listener or an empty list, the swap loop's condition i < j is false from the start, so the array comes back unchanged and the dispatch is the same in either mode.

Error handling does not change. Each call is still wrapped in the same try and catch of Throwable that prints the stack trace and continues. So in reverse mode, if B throws from onStop, A still receives onStop afterwards. The cast to Screen.Callbacks still sits outside the try, as it does now. A stray non-callback entry in the raw list still fails the dispatch at that entry. In reverse mode it simply meets that entry at a different point in the walk. Fixing the raw list is a separate matter, and this switch does not touch it.

Two comments need correcting so they do not become false. The class header's statement that listeners are called in list order now needs a qualification: when reverse teardown is on, onPause, onStop and onDestroy walk the list from last to first. Its sentence about snapshots stays true, because the array copy is also taken when the dispatch begins. The comment inside onDestroy says it is the same dispatch as onAttach and that the pattern repeats for the remaining callbacks. That is no longer accurate, so it will say instead that onDestroy, onPause and onStop follow teardownOrder() while the others keep list order.

Callers notice two public members, isReverseTeardown and setReverseTeardown, and, only after they opt in, a different order for the three teardown callbacks. The listeners field, the constructor and all eight callback signatures stay as they are. The host's calls to onPause, onResume, onStart and onStop compile and behave exactly as before while the switch is off, which is the default.

A test should register ordered recording listeners and pin down the default order for every callback, the reversed order for onPause, onStop and onDestroy once the switch is on, and the unchanged order for onStart, onResume, onAttach, onBind and onError in that mode. It should also cover a throwing listener in reverse mode not blocking the one before it in registration order. Two more cases are worth checking: a listener that toggles the switch during onStop, where the current dispatch keeps its order and the next one uses the new setting, and a listener that adds another during a reversed dispatch, where the new listener is not called until the next event.

The helper goes at the end of the class, after the callbacks, so the public surface near the field stays small: the flag and its two accessors. The helper is private and returns Object[], which matches the raw list and the existing per-entry cast. Nothing outside the class needs to know it exists.

@@ -1,6 +1,8 @@
 /*
  * Fans each Screen.Callbacks event out to every object held in the listeners list, calling them
- * one after another in list order. All eight callbacks share one shape: iterate, cast the entry to
+ * one after another in list order. When reverse teardown is switched on, onPause, onStop and
+ * onDestroy instead walk the list from last to first, so listeners are torn down in the opposite
+ * order to the one they were set up in. All eight callbacks share one shape: iterate, cast the entry to
  * Screen.Callbacks, invoke the matching method, and catch any Throwable so that one failing
  * listener cannot stop delivery to the ones after it. The list is a CopyOnWriteArrayList, so each
  * loop walks a snapshot taken when iteration begins. Listeners added or removed during a dispatch
@@ -29,6 +31,27 @@
      * before its try block; only Screen.Callbacks instances belong here.
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * When true, the teardown callbacks (onPause, onStop and onDestroy) reach listeners from the
+     * last registered to the first. Off by default, so every callback uses list order.
+     */
+    private volatile boolean reverseTeardown;
+
+    /**
+     * Whether teardown callbacks are delivered in reverse list order.
+     */
+    public final boolean isReverseTeardown() {
+        return reverseTeardown;
+    }
+
+    /**
+     * Switches reverse delivery of onPause, onStop and onDestroy on or off. The setting is read
+     * once per dispatch, so a change made from inside a callback applies from the next event on.
+     */
+    public final void setReverseTeardown(boolean reverseTeardown) {
+        this.reverseTeardown = reverseTeardown;
+    }
 
     @Override
     public final void onAttach(Screen screen) {
@@ -67,9 +90,10 @@
 
     @Override
     public final void onDestroy(FragmentHost fragment) {
-        // Same dispatch as onAttach, but the argument is the FragmentHost; this pattern repeats
-        // for the remaining lifecycle callbacks below.
-        for (Object entry : listeners) {
+        // Same dispatch as onAttach, but the argument is the FragmentHost and the order comes
+        // from teardownOrder(); onPause and onStop share that order, while onError, onResume and
+        // onStart keep list order.
+        for (Object entry : teardownOrder()) {
             Screen.Callbacks callback = (Screen.Callbacks) entry;
             try {
                 callback.onDestroy(fragment);
@@ -97,7 +121,7 @@
 
     @Override
     public final void onPause(FragmentHost fragment) {
-        for (Object entry : listeners) {
+        for (Object entry : teardownOrder()) {
             Screen.Callbacks callback = (Screen.Callbacks) entry;
             try {
                 callback.onPause(fragment);
@@ -139,7 +163,7 @@
 
     @Override
     public final void onStop(FragmentHost fragment) {
-        for (Object entry : listeners) {
+        for (Object entry : teardownOrder()) {
             Screen.Callbacks callback = (Screen.Callbacks) entry;
             try {
                 callback.onStop(fragment);
@@ -150,4 +174,21 @@
             }
         }
     }
+
+    /**
+     * Returns the listeners to notify for a teardown callback. The array is a snapshot of the
+     * list taken when the dispatch begins, like the one the other callbacks iterate, and is
+     * reversed when reverse teardown is on.
+     */
+    private Object[] teardownOrder() {
+        Object[] snapshot = listeners.toArray();
+        if (reverseTeardown) {
+            for (int i = 0, j = snapshot.length - 1; i < j; i++, j--) {
+                Object tmp = snapshot[i];
+                snapshot[i] = snapshot[j];
+                snapshot[j] = tmp;
+            }
+        }
+        return snapshot;
+    }
 }
